The scene panel widget draws a card for every scene up to four, however narrow the placed widget is. On a narrow one, four scenes are forced into space meant for fewer, and resizing the widget never changes how many appear. Each placed widget should show only as many of its leading scenes as its own width can hold, always at least one and never more than four, and should adjust when the user resizes it. Where the launcher reports no width, the widget should look exactly as it does today. A resize must not replace a widget's content with an empty state merely because data has not loaded yet.

The number of cards on the panel is decided by one thing only, the length of `WidgetState.sceneList`. Card 2 is drawn when the size is above 1, card 3 when it is above 2, card 4 when it is above 3, and the comment beside the first of those checks says entries past the fourth are never drawn. None of the three conditions considers how much room the instance has on the home screen, so the same list gives the same cards at any size.

The platform already knows the room. Each placed widget has an options bundle, and the launcher usually writes the size it has given the widget into it, in dp. `AppWidgetManager.getAppWidgetOptions` returns that bundle for one id, and `updateWidget` has both the manager and the id at the point where the card checks are made. So I can settle the count per instance, and two panels of different widths on one home screen can rightly differ.

Of the reported values I take `OPTION_APPWIDGET_MIN_WIDTH`. The bundle holds a minimum and a maximum width because the same widget is usually narrower in portrait than in landscape. A `RemoteViews` pushed once may be shown in both orientations, so the count has to fit the smaller of the two. Using the maximum would bring the crowding back whenever the phone is upright, which is the usual way to hold it.

To turn a width into a count I divide by a minimum card width of 55 dp and clamp the result to between 1 and 4. The 55 comes from the old platform sizing rule of 70 dp per cell less 30: two cells are 110 dp, three are 180 and four are 250, which divide to 2, 3 and 4 cards. A panel of the nominal four-cell width therefore keeps all its cards. The real card width depends on `scene_layout`, so the figure still has to be checked against that layout on a device.

Take four scenes on an instance whose reported minimum width is 120 dp. Under the present conditions 4 is above 1, 2 and 3, so all four cards are drawn into those 120 dp. With the new count, 120 / 55 is 2, the smaller of 4 and 2 is 2, and only `cardCount > 1` holds. Cards 1 and 2 appear, while cards 3 and 4 fall to their existing hidden branches.

The list length must still count, since a wide widget can't show scenes that do not exist. Two scenes at 180 dp give a fit of 3 and a list of 2, so the answer is 2, the same as today. That is why the helper returns the minimum of both numbers. The three checks then keep their shape and compare `cardCount` where they compared the list size, and the else branches that set a card `GONE` need no new counterpart.

The low end needs care. At 40 dp the integer division gives 0, and a panel with no card at all would be useless when a home and scenes exist. The lower clamp makes it 1. Card 1 isn't governed by any of the three checks, so it is drawn in any case, but I still want the helper to return an honest count instead of a zero that happens to do no harm.

Not every launcher fills in the options, and an id whose bundle has no width entry reads as 0 through the default I pass. I must not treat that 0 as a real width, because it would clamp to one card and take scenes away from users who see them now. A width that is not above 0 therefore means unknown and yields the full four, which leaves the list size alone in charge, just as before.

Choosing the count while drawing isn't enough, because a resize by itself reaches no drawing code here. `AppWidgetProvider` offers `onAppWidgetOptionsChanged` for this moment, and the system addresses that broadcast to the provider directly, so I expect no manifest change. Overriding it also covers the first size report after placement. I redraw only the id that changed, since the other instances keep their own sizes.

That callback has a trap. A launcher may send it when it starts or after our process has been killed, and then `WidgetState` probably holds no home or scenes yet. Drawing straight away would swap a good panel for the no-home or no-scene text, with nothing sure to put it right. So I redraw only when both `hasHome` and `hasScene` are true, and otherwise call `WidgetState.refreshWidgets()`, as `onUpdate` already does; the resulting refresh should then draw with the right width.

The cost of that fallback is a request on each resize for someone who really has no home or no scenes. Resizing is rare, and the alternative of doing nothing would leave a stale card count on screen after a process restart. I could also push a partial update that changes visibility alone, but it would still need the list length to know which cards exist, so it does not escape the empty-state problem.

I considered leaving the three size checks alone and hiding the surplus cards in a later pass. It would work, since later actions in a `RemoteViews` win, but a card would be made visible, given its click target and then hidden, with two places disagreeing about it. One number read by all three checks is easier to follow. Remembering the width handed to the callback is no better, because provider objects are short-lived, while the manager can always be asked.

Nothing changes for code outside the class. `WidgetState` and `WidgetDataManager` both call `updateAll` on a provider they hold, and its signature stays as it is. Card actions and their indices keep their meaning too, because I only drop cards from the end and never shift them: card 2 remains the second scene at any width. The opening comment and the one about gating on the list size both become incomplete, so I bring them up to date.

Tests should place a panel with four scenes and pin the visible cards for a minimum width of 120 dp, for 250 dp, for 40 dp and for no reported width, expecting two, four, one and four. Another should use two scenes at 180 dp and expect two. For resizing, I would change the options of one of two placed ids and check that only that one loses cards, then send the same change with no scenes loaded and check that the widget's content is not replaced by an empty state.

@@ -3,9 +3,10 @@
  * broadcasts back to itself. The lifecycle callbacks record whether any instance is placed,
  * register the provider with WidgetState and start a network refresh; refresh and tap broadcasts
  * then arrive in onReceive. updateWidget picks a no-home, no-scene or card layout and fills up to
- * four cards from sceneList. A card tap stores its index in controlSceneIndex, requests all scenes
- * and redraws with that card's overlay shown. A second redraw 200 ms later, with selectedScene
- * back at -1, hides the overlay again.
+ * four cards from sceneList, or fewer when the instance is too narrow to hold four. Resizing an
+ * instance settles its card count again. A card tap stores its index in controlSceneIndex, requests
+ * all scenes and redraws with that card's overlay shown. A second redraw 200 ms later, with
+ * selectedScene back at -1, hides the overlay again.
  */
 package com.jalveno.iez2.widget.scene
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.RemoteViews
@@ -63,6 +65,27 @@
     ) {
         // Draws nothing here; it only starts the home-list request through WidgetState.
         WidgetState.refreshWidgets();
+    }
+
+    /**
+     * Runs when the launcher reports a new size for one instance, usually after the user resizes
+     * it. Only that instance is redrawn, because every instance has its own width.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (WidgetState.hasHome && WidgetState.hasScene) {
+            updateWidget(context, appWidgetManager, appWidgetId)
+        } else {
+            // The size can arrive before any data is loaded, for example in a new process.
+            // Drawing now would replace the cards with an empty state, so ask for the data
+            // instead, as onUpdate does.
+            WidgetState.refreshWidgets()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -201,10 +224,12 @@
                 );
 
 //--------------------------------------------------2板块分割线------------------------------------------------
-                if (WidgetState.sceneList.size > 1) {
-                    // Cards 2 to 4 are each gated on the list size. Example: with two scenes, card
-                    // 2 is shown and cards 3 and 4 are set GONE; entries past the fourth are never
-                    // drawn.
+                val cardCount = visibleCardCount(appWidgetManager, appWidgetId)
+                if (cardCount > 1) {
+                    // Cards 2 to 4 are each gated on cardCount, which is limited by both the list
+                    // size and the width of this instance. Example: with two scenes, or with room
+                    // for only two cards, card 2 is shown and cards 3 and 4 are set GONE; entries
+                    // past the fourth are never drawn.
                     views.setViewVisibility(R.id.rl_scene_2, View.VISIBLE)
                     views.setOnClickPendingIntent(
                         R.id.iv_scene_2,
@@ -231,7 +256,7 @@
                     views.setViewVisibility(R.id.rl_scene_2, View.GONE)
                 }
                 //--------------------------------------------------3板块分割线------------------------------------------------
-                if (WidgetState.sceneList.size > 2) {
+                if (cardCount > 2) {
                     views.setViewVisibility(R.id.rl_scene_3, View.VISIBLE)
                     views.setOnClickPendingIntent(
                         R.id.iv_scene_3,
@@ -258,7 +283,7 @@
                     views.setViewVisibility(R.id.rl_scene_3, View.GONE)
                 }
                 //--------------------------------------------------4板块分割线------------------------------------------------
-                if (WidgetState.sceneList.size > 3) {
+                if (cardCount > 3) {
                     views.setViewVisibility(R.id.rl_scene_4, View.VISIBLE)
                     views.setOnClickPendingIntent(
                         R.id.iv_scene_4,
@@ -363,7 +388,36 @@
     }
 
 
+    /**
+     * Number of cards to show on one instance: the scenes in sceneList, limited to what fits its
+     * width. Example: four scenes on an instance 120 dp wide give 2.
+     */
+    private fun visibleCardCount(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        // The minimum width is the narrower of the two orientations, so the cards fit in both.
+        val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val fittingCards = if (widthDp > 0) {
+            (widthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_CARDS)
+        } else {
+            // The launcher has reported no width, so only the list size limits the cards.
+            MAX_CARDS
+        }
+        return minOf(WidgetState.sceneList.size, fittingCards)
+    }
+
+
     companion object {
+        /**
+         * Number of cards in scene_layout.
+         */
+        private const val MAX_CARDS = 4
+
+        /**
+         * Least width in dp that one card needs. Widgets of two, three and four cells are
+         * nominally 110, 180 and 250 dp wide, which gives them two, three and four cards.
+         */
+        private const val MIN_CARD_WIDTH_DP = 55
+
         /**
          * ACTION_TO_PAGE and ACTION_REFRESH must equal the matching private constants in
          * WidgetState, which sends and compares those strings. The four scene actions travel only
